The results table works out which group or match sits at a visible row in three separate places: `getRowObject`, `getValueAt` and `getIdAt` each carry their own copy of the same walk over the groups. The copy in `getValueAt` is also fragile. A column that a row kind does not define falls through into the next group, so it can return another row's id or throw an index error. Row lookup should live in one place. `getValueAt` and `getIdAt` should build on it, and undefined columns should simply yield null.

The model shows a flat, visible list of rows. Each group contributes one record row, followed by its match rows when the group is not collapsed. `getRowObject` turns a visible row number into the record or match at that position. It increments `index` past the record row, computes `matchIndex = row - index` for expanded groups, returns the match when it is in range, and otherwise moves `index` past the matches. `getValueAt` repeats the same arithmetic inline and switches on the column. `getIdAt` repeats it a third time with a `ListIterator` and an early `break`. All three encode the same layout rule. Any later change to how rows are laid out has to be made three times and kept consistent by hand.

The inline copy in `getValueAt` is also where behaviour goes wrong. The walk and the column switch are interleaved inside the loop. On a record row, the `default` branch does `continue`, which skips the current group's match bookkeeping and carries on with the next group. On a match row, the `default` branch does `break`, which only leaves the switch. The loop then continues without `index` having been advanced past the current group's matches.

Here is an example. Group A has id 7 and is expanded with matches m1 and m2. Group B has id 9 and is expanded with match n1. The visible rows are 0 A, 1 m1, 2 m2, 3 B, 4 n1. Today `getValueAt(1, 3)` lands on m1, falls out of the switch, moves to B with `index` still 1, matches `index++ == row`, and returns 9, which is B's id, for a match row. `getValueAt(0, 5)` takes the `continue` on A. On B it computes `matchIndex = 0 - 2 = -2`, which is less than the match count, so `get(-2)` throws an index error. Neither result makes sense. Both are artefacts of the walk and the column choice living in the same loop.

The fix is to do the lookup once and the column choice afterwards. `getValueAt` keeps its `if (dirty) getRowCount();` line. It then asks `getRowObject(row)` for the entry and switches on the column according to whether the entry is a `com.brabeza.Record` or a `com.brabeza.Match`. The record branch keeps columns 0 to 3 exactly as they are: marker, title, details, id. Its `default` now returns null. The match branch keeps columns 0, 1, 2 and 5: empty string, the account text, the details, and the match itself. Anything else falls through to the existing trailing `return null`. After the change, `getValueAt(1, 3)` gives null and `getValueAt(0, 5)` gives null. All defined column and row combinations return what they return today.

I also considered a shared private walker that takes a callback, or one that returns a row/group pair. The code already has a public method that does exactly the visible lookup, and `ResultView` already relies on it when a row is clicked. Building on `getRowObject` leaves it as the single definition of the visible layout without adding a new abstraction. I deliberately leave `getEntryAt`, `countRows`, `toggleGroup` and the `matchFlags` bookkeeping alone. They index the full layout, including collapsed matches, not the visible one. Folding them in would change which rows selection moves through.

`getIdAt` becomes "give me the entry and return its id if it is a record". For non-negative rows this matches the current loop. A record row returns its id. A row inside an expanded group's matches currently hits `row < index` and breaks to null, and `getRowObject` returns a match there, which also maps to null. Collapsed groups are skipped by both. Rows past the end give null in both. So row 3 gives 9 and row 1 gives null before and after.

Negative rows need care. The current `getIdAt` always returns null for them, because `index++ == row` never holds and every expanded group breaks out immediately. `getRowObject`, in contrast, computes a negative `matchIndex` on the first expanded group and throws. So `getIdAt` gets an explicit `row < 0` guard before delegating. That keeps its result for -1 at null, and I do not change `getRowObject` itself. `getValueAt` with a negative row behaves as it does now. It already threw on an expanded first group and returned null when every group was collapsed, and the delegated lookup does the same.

Callers should see no difference for the columns they actually read. The table asks only for columns below `getColumnCount()`, and `initColumns` appends three columns. The search test reads columns 0, 1 and 2 and counts rows, and none of that changes. Column 5 on a match row still hands back the match object for anything that reads it that way. The only visible difference is the undefined-column cases above, which now yield null instead of a neighbour's value or an exception.

A test should pin down the mixed layout from the example with one group collapsed and one expanded. It should check columns 0 to 2 for every visible row against the current output, that column 3 on a record row gives its id, and that column 5 on a match row gives the match. It should also assert that column 3 on a match row and column 5 on a record row give null. For `getIdAt` it should cover a record row, a match row, a row past the end, and -1.

@@ -88,18 +88,9 @@
     }
 
     public Integer getIdAt(int row) {
-        int index = 0;
-        ListIterator gi = groups.listIterator();
-        while (gi.hasNext()) {
-            Group group = (Group) gi.next();
-            if (index++ == row) return group.getRecord().getId();
-
-            if (!group.isCollapsed()) {
-                index += group.getMatches().size();
-                if (row < index) break;
-            }
-        }
-        return null;
+        if (row < 0) return null;
+        Object entry = getRowObject(row);
+        return entry instanceof com.brabeza.Record ? ((com.brabeza.Record) entry).getId() : null;
     }
 
     public boolean isGroupExpanded(Integer id) {
@@ -189,45 +180,36 @@
     public Object getValueAt(int row, int column) {
         if (dirty) getRowCount();
 
-        int index = 0;
-        for (Group group : groups) {
-            if (index++ == row) {
-                com.brabeza.Record rec = group.getRecord();
-                switch (column) {
-                    case 0:
-                        return rec.getMarker();
-                    case 1:
-                        return rec.getTitle();
-                    case 2:
-                        return rec.getDetails();
-                    case 3:
-                        return rec.getId();
-                    default:
-                        continue;
-                }
-            }
-
-            if (!group.isCollapsed()) {
-                int matchSize = group.getMatches().size();
-                int matchIndex = row - index;
-                if (matchIndex < matchSize) {
-                    com.brabeza.Match match = group.getMatches().get(matchIndex);
-
-                    switch (column) {
-                        case 0:
-                            return "";
-                        case 1:
-                            return match.getAccount().getText(1);
-                        case 2:
-                            return match.getDetails();
-                        case 5:
-                            return match;
-                        default:
-                            break;
-                    }
-                } else {
-                    index += matchSize;
-                }
+        Object entry = getRowObject(row);
+        if (entry instanceof com.brabeza.Record) {
+            com.brabeza.Record rec = (com.brabeza.Record) entry;
+            switch (column) {
+                case 0:
+                    return rec.getMarker();
+                case 1:
+                    return rec.getTitle();
+                case 2:
+                    return rec.getDetails();
+                case 3:
+                    return rec.getId();
+                default:
+                    return null;
+            }
+        }
+
+        if (entry instanceof com.brabeza.Match) {
+            com.brabeza.Match match = (com.brabeza.Match) entry;
+            switch (column) {
+                case 0:
+                    return "";
+                case 1:
+                    return match.getAccount().getText(1);
+                case 2:
+                    return match.getDetails();
+                case 5:
+                    return match;
+                default:
+                    break;
             }
         }
 
